Comment beans carry a like flag, a like count and a reply count, but nothing keeps these in step when the user acts locally. Every screen that likes, unlikes or replies has to work out the new count and flag on its own. Nothing stops a repeated unlike or a deletion from pushing a count below zero, or a repeated like from counting twice. The bean should offer a simple way to like, unlike or toggle, and to count a reply added or removed. Counts should stay consistent and non-negative, and the parceled form should stay unchanged.

Right now the bean is a plain holder. likeStatus is an int whose field comment says 1 means liked, and the getLikeStatus javadoc says the adapter compares it against 1 and treats every other value as not liked. likeCount and replyCount are separate ints with trivial setters. Nothing in the class links the flag to the count, so whoever changes one has to remember to change the other, and has to do the arithmetic themselves.

I know how the program uses this today. The comment details screen bumps replies with setReplyCount(getReplyCount() + 1). For a like, it sets a count it computed elsewhere and calls setLikeStatus(type == 1 ? 1 : 0). The list adapter reads getLikeStatus() and getLikeCount(), and it shows the reply count only when getReplyCount() is above zero. Each of these callers carries its own small piece of the rule, and the bean knows none of it.

The weakness is easy to state with numbers. Take a bean with likeStatus 1 and likeCount 5. If a caller handles an unlike by writing getLikeCount() - 1 and status 0, it gets 4 and 0, which is right. If the same handler runs a second time, for instance on a double tap before the server answers, it gets 3 and 0. The user removed one like, but the count dropped by two. Starting from likeStatus 0 and likeCount 0, the same naive arithmetic gives -1. Going the other way, two quick likes from 5 give 7 with status 1. The bean accepts all of these without complaint.

I want the bean itself to own the rule "the flag and the count move together, by one, and only when the state actually changes". The cleanest form is a boolean setter for the like state that returns whether anything happened. A toggle on top of it returns the new state. A matching pair bumps the reply count up or down.

The first piece is a pair of constants for the two values the code writes, 1 for liked and 0 for not liked. These are static, so they do not become part of the instance state and never touch the parcel. The existing literal 1 in callers keeps working because the constant has the same value. Next to getLikeStatus I add isLiked(), which is exactly likeStatus == LIKE_STATUS_LIKED. This mirrors the adapter's reading described in that javadoc, so the javadoc stays true as written.

setLiked(boolean liked) first compares the request with isLiked(). If they match it returns false and touches neither field. That is what makes a double tap harmless. Otherwise it writes the matching constant into likeStatus and moves likeCount by one. For a like the new count is Math.max(likeCount, 0) + 1. For an unlike it is Math.max(likeCount - 1, 0). Under the new lines the first example behaves well. From status 1 and count 5, setLiked(false) gives status 0, count 4, and returns true. A second setLiked(false) returns false and leaves 0 and 4. From status 0 and count 0, setLiked(false) returns false with nothing changed, and setLiked(true) gives status 1 and count 1.

One edge case deserves a word: a likeStatus value the server might send that is neither 0 nor 1, say 2. isLiked() reads that as not liked, just as the adapter does. So setLiked(false) returns false and leaves the 2 in place, while setLiked(true) writes 1 and adds one to the count. I considered normalising any odd value to 0 on an unlike request. That would quietly rewrite server data on a call that the caller expects to be a no-op. So I keep the rule "nothing changes when the state already matches" and say so in the javadoc.

Negative counts from the server are the other edge. The clamps handle them in a way I am comfortable with. An unlike on a count of -3 gives 0, and a like on -3 gives 1, since the negative base is first lifted to zero. That is slightly more than a plain +1, but a negative like count has no meaning to show, and the adapter prints the number directly with String.valueOf, so a non-negative result is the better outcome.

toggleLike() simply calls setLiked(!isLiked()) and returns isLiked() afterwards. Because the request always differs from the current state, the toggle always changes something. It returns the new state rather than the "changed" flag, which is the value a click handler actually needs in order to pick an icon or a request type.

For replies I add hasReplies(), which is replyCount > 0, the same test the adapter applies before showing the reply count. Alongside it go addReply() and removeReply(). The first sets replyCount to Math.max(replyCount, 0) + 1. The second sets it to Math.max(replyCount - 1, 0), so deleting a reply from a comment whose count is already 0 leaves it at 0 instead of -1. The current "+1" pattern in the details screen gives the same result as addReply() for any non-negative count, so either can be used there.

An alternative the code suggests is to put clamping into setLikeCount and setReplyCount themselves. I reject it. Those setters are the path by which server values and caller-computed values land in the bean today, and changing what they store would alter results for callers who pass values on purpose. A separate family of helpers adds behaviour without changing any existing call. Another option is to make setLikeStatus adjust the count. That fails because the details screen sets the count and then the status, so the count would be adjusted twice.

The Parcel side needs nothing. No instance field is added, and writeToParcel and the Parcel constructor keep exactly their current sequence, isOpen byte last. A bean written by an older build reads back identically. The only comment that needs updating is the class header, which describes the bean as holding server fields plus isOpen. I add a sentence saying it also offers helpers that keep the like flag, the like count and the reply count consistent and non-negative.

A test should pin down a few things. setLiked(true) from status 0 and count 5 gives status 1, count 6, and returns true. A second identical call returns false and leaves 6. setLiked(false) from status 0 and count 0 returns false and leaves 0. Unliking from status 1 and count 0 gives status 0 and count 0. toggleLike() run twice from status 0 and count 5 ends in the starting state and count. With status 2, setLiked(false) leaves 2 untouched and setLiked(true) gives 1 plus an increment. removeReply() on 0 stays 0. Finally, a round trip through a Parcel after these calls should reproduce every field, which confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Carries one comment's author, reply target, text, counters and like state, and can be passed
  * between screens as a Parcelable. Besides the server fields it holds isOpen, a display flag that
  * the list adapter toggles to fold or unfold long text. writeToParcel and the Parcel constructor
- * handle the same fields in the same order, and the two must be changed together.
+ * handle the same fields in the same order, and the two must be changed together. It also offers
+ * helpers that change the like flag together with likeCount, and that add or remove a reply, so
+ * that local actions keep the counters in step and never push them below zero.
  */
 package com.peldelia.moonochina.module.health.bean;
 
@@ -44,6 +46,16 @@
     public int likeStatus;
 
     /**
+     * Value of likeStatus when the current user has liked the comment.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * Value written to likeStatus when the current user removes a like.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+
+    /**
      * Not one of the server fields above; the adapter flips it to remember whether long text is
      * unfolded, and it is parceled, so the state travels with the bean.
      */
@@ -84,6 +96,13 @@
         return likeStatus;
     }
 
+    /**
+     * True only when likeStatus equals LIKE_STATUS_LIKED, the same reading the adapter applies.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -100,6 +119,13 @@
         return replyCount;
     }
 
+    /**
+     * True when at least one reply exists; the reply count is not shown when this is false.
+     */
+    public boolean hasReplies() {
+        return replyCount > 0;
+    }
+
     public String getReplyNickname() {
         return replyNickname;
     }
@@ -160,6 +186,33 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Marks the comment liked or not liked for the current user and moves likeCount by one in the
+     * same direction. Returns false and changes nothing when the comment is already in the
+     * requested state, as read by isLiked. likeCount never ends below zero.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            this.likeStatus = LIKE_STATUS_LIKED;
+            this.likeCount = Math.max(this.likeCount, 0) + 1;
+        } else {
+            this.likeStatus = LIKE_STATUS_NOT_LIKED;
+            this.likeCount = Math.max(this.likeCount - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -178,6 +231,20 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Counts one more reply, for when the current user posts one. A negative count starts from zero.
+     */
+    public void addReply() {
+        this.replyCount = Math.max(this.replyCount, 0) + 1;
+    }
+
+    /**
+     * Counts one reply fewer, for when a reply is deleted. replyCount never ends below zero.
+     */
+    public void removeReply() {
+        this.replyCount = Math.max(this.replyCount - 1, 0);
     }
 
     public void setReplyNickname(String replyNickname) {
